Tapping a tile in the new-house agent grid always opens a screen picked from a fixed table of titles inside the adapter. The screen that hosts the grid has no way to take over a tap, for example to open something else for one tile or to do its own work first. The only option today is to copy the adapter. The host should be able to be asked first on every tap and say whether it handled it. When the host does not care, taps should keep opening exactly the screens they open now.

Today the adapter binds each HouseAgentIconBean to a tile: the text goes into tv_title, the image is loaded with Glide into iv_img, and a fresh View.OnClickListener is set on ray_agent on every bind. Inside onClick a switch on the title decides where to go. "执行项目", "新房小知识" and "购房流程" call the three-argument BaseAgentActivity.start with "List". "市场观察" calls AgentAnnexListActivity.start. Every other title falls through to the two-argument BaseAgentActivity.start. All three casts use mContext as an Activity.

The routing table is private to the anonymous listener. Nothing outside the adapter can affect what a tap does. The adapter is built by NewHouseAgentActivity, which passes itself and its data list, and that screen has no hook to react to a tile. If it ever needs to handle one title differently, track a tap, or show something before navigating, it cannot. The adapter exposes only its constructor, and the listener is rebuilt on every bind, so the host cannot replace it either.

What I want is an optional hook that the host sets on the adapter. Every tap asks the hook first. The hook returns a boolean: true means "I handled this, do nothing more", false means "go on as usual". That keeps the old routing as the default and lets the host override it tile by tile without restating the whole table. I add a small nested interface, OnAgentClickListener, with one method that receives the tapped item and its position, plus a setter, setOnAgentClickListener. The listener lives in a field on the adapter, not on each holder.

The code suggests another route: let the host pass a plain View.OnClickListener and drop the built-in switch when one is set. I reject it. The host would have to copy the title table just to change one case, and it would get the View rather than the bean, so it would have to dig the title back out of tv_title. A consumed/not-consumed boolean over the bean itself is the smallest contract that allows a partial override. Passing a listener through the constructor is also weaker, because NewHouseAgentActivity calls the two-argument constructor and must keep compiling unchanged. A setter leaves that call untouched.

To keep onClick readable, I move the switch into a private method, openByTitle. onClick then has two jobs: ask the listener, and if it declines or is absent, call openByTitle(title). The cases, their order and their arguments stay as they are. The comment that described the three routes moves with the switch onto the new method. The file header comment currently says a tap goes "to a screen chosen by that tile's title", and that becomes false, so I extend it to say a host listener is asked first when one is set.

For the position I pass viewHolder.getAdapterPosition() at tap time, not the position parameter captured during setItem. The captured value goes stale if items are inserted or moved without a rebind. getAdapterPosition reflects where the holder sits now, and viewHolder goes through getViewHolder as a RecyclerView.ViewHolder, so the call is available. It can return NO_POSITION during a pending layout change. The item itself is always the one bound, so a listener that keys on the bean never sees a mismatch. The anonymous class captures item, viewHolder and title, and all three are effectively final, just as title already is today.

onClick reads the field when the tap happens, so setting or clearing the listener takes effect on the next tap, even for tiles already on screen. No notifyDataSetChanged is needed. Setting null restores plain title routing.

Example with no listener set, which is what NewHouseAgentActivity gets today: a tap on the "市场观察" tile reaches openByTitle("市场观察") and calls AgentAnnexListActivity.start((Activity) mContext, "市场观察"), the same as now. A tap on "购房流程" still calls BaseAgentActivity.start with "购房流程" and "List". Now suppose a listener returns true for "市场观察" and false for everything else. A tap on "市场观察" goes to the listener with that bean and its current position, and the adapter starts no activity. A tap on "购房流程" gets false back and routes exactly as before.

Some behaviour deliberately does not change. A null title still reaches the switch on a String and throws, just as the inline switch does today. The Activity cast is still needed for the default routes, so the constructor comment about passing an Activity stays true. When the listener consumes the tap, the adapter makes no cast at all. The null holder or item guard in setItem is untouched, so a null item still gets no click listener.

A test should pin three things. With no listener, each of the four title cases and one unknown title reach the same start call as before. A listener returning true suppresses navigation entirely and receives the bound bean. A listener returning false still leads to the default route. A fourth case is worth having: setting a listener after binding, then tapping an existing tile, reaches the listener without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HouseAgentIconBean entries to tiles that each show a title and a Glide-loaded
- * image, and sends a tap on a tile to a screen chosen by that tile's title. The base adapter calls
+ * image, and sends a tap on a tile first to a listener set by the host screen, if any, and otherwise
+ * (or when that listener declines it) to a screen chosen by that tile's title. The base adapter calls
  * getViewHolder to inflate item_new_house_agent and setItem to fill each holder. The holder looks
  * up its three views once, so setItem only sets the text, the image and the click listener.
  */
@@ -30,6 +31,7 @@
 public class NewHouseAgentAdapter extends BaseRecyclerViewAdapter<HouseAgentIconBean> {
     private LayoutInflater layoutInflater;
     private Context mContext;
+    private OnAgentClickListener onAgentClickListener;
 
     /**
      * The context is kept for Glide and for the click handler, which casts it to Activity, so the
@@ -39,6 +41,22 @@
         super(context, list);
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host screen take over a tap on a tile. Returning true means the tap is handled and
+     * the title-based routing is skipped; returning false lets the adapter open its usual screen.
+     */
+    public interface OnAgentClickListener {
+        boolean onAgentClick(HouseAgentIconBean item, int position);
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap, or null to go back to routing by title
+     * alone. It is read at tap time, so it takes effect for tiles that are already bound.
+     */
+    public void setOnAgentClickListener(OnAgentClickListener listener) {
+        this.onAgentClickListener = listener;
     }
     @Override
     protected RecyclerView.ViewHolder getViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -61,26 +79,39 @@
             viewHolder.ray_agent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The three titles below open BaseAgentActivity with the extra "List"
-                    // argument, the next title opens AgentAnnexListActivity, and any other title
-                    // goes to the two-argument BaseAgentActivity.start.
-                    switch (title) {
-                        case "执行项目":
-                        case "新房小知识":
-                        case "购房流程":
-                            //列表
-                            BaseAgentActivity.start((Activity) mContext, title,"List");
-                            break;
-                        case "市场观察":
-                            //详情+图
-                            AgentAnnexListActivity.start((Activity) mContext, title);
-                            break;
-                        default:
-                            BaseAgentActivity.start((Activity) mContext, title);
-                            break;
+                    // A listener set by the host is asked first; only when there is none, or it
+                    // declines the tap, does the tile fall back to routing by its title.
+                    if (onAgentClickListener != null
+                            && onAgentClickListener.onAgentClick(item, viewHolder.getAdapterPosition())) {
+                        return;
                     }
+                    openByTitle(title);
                 }
             });
+        }
+    }
+
+
+    /**
+     * Default routing for a tapped tile. The three titles below open BaseAgentActivity with the
+     * extra "List" argument, the next title opens AgentAnnexListActivity, and any other title
+     * goes to the two-argument BaseAgentActivity.start.
+     */
+    private void openByTitle(String title) {
+        switch (title) {
+            case "执行项目":
+            case "新房小知识":
+            case "购房流程":
+                //列表
+                BaseAgentActivity.start((Activity) mContext, title,"List");
+                break;
+            case "市场观察":
+                //详情+图
+                AgentAnnexListActivity.start((Activity) mContext, title);
+                break;
+            default:
+                BaseAgentActivity.start((Activity) mContext, title);
+                break;
         }
     }
 
